Startup can hang on the launcher screen. MainActivity opens only when the ad manager reports that initialisation finished and then that the splash finished. If either callback never arrives, say with no network or a failing ad service, the user is stuck with no way forward. Startup should go on to the main screen after a bounded wait. It must never open the main screen twice.

Right now `toMain` calls `AdManager.getInstance().init`, and only its `onInitFinished` callback calls `start`. `start` calls `showSplash`, and only `onSplashFinished` creates the `MainActivity` intent and finishes the launcher. The launcher therefore depends entirely on two callbacks from the ad manager. If either one never fires, nothing else moves the app forward. The masker may also be swallowing touches while the ad manager blocks them, so the user cannot escape. This is the gap I want to close: a time limit that opens the main screen even if the callbacks never come.

The container view is already in hand through `binding.container`, so I can use `postDelayed` and `removeCallbacks` on it. That needs no new imports and no separate Handler. I start the timer at the top of `toMain`, not in `start`. That way it covers both a hanging init and a splash that never reports back. Starting it in `start` would leave the init hang uncovered. The limit is a constant, `SPLASH_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal splash and short enough to be tolerable.

Once there are two routes to the main screen, they have to meet in one place. I move the intent and `finish()` into a single `openMain` method. A `mainOpened` flag makes only the first caller count. `openMain` also removes the pending timeout, so a splash that ends normally cancels the timer. The reverse case needs care too. If the timer fires first and init completes later, `start` would call `showSplash` on a screen that is already finishing. So `start` returns early when `mainOpened` is set. `openMain` also returns early if `mContext.isFinishing()` is true. That covers the user backing out of the launcher before the limit runs out, so a late timeout does not pop MainActivity up. The existing comment about finishing and the back stack moves along with the code. The file header currently says MainActivity opens only when the splash finishes, which becomes false, so I reword it to mention the time limit.

Some examples. Suppose init never calls `onInitFinished`. Today the launcher stays up forever. With the change, the posted runnable fires after 8000 ms, `openMain` sees `mainOpened` false and the activity not finishing, and it opens MainActivity. Suppose instead the splash finishes after about 3 seconds. `onSplashFinished` calls `openMain`, which sets the flag, removes `splashTimeout` and opens MainActivity once. The timer never runs. If both arrive close together, the second call to `openMain` returns early because `mainOpened` is already true. Even without the flag, the `mContext.isFinishing()` check would stop MainActivity from being started twice.

A test should pin down three things. With an ad manager that never calls back, MainActivity is started exactly once, after the limit. With a splash that finishes early, exactly one start happens and no second start follows after the limit. If the launcher finishes before the limit, nothing is started. The existing `launch()` helper keeps returning a `LauncherActivity` as before, since no public name or signature changes.

@@ -2,8 +2,9 @@
  * Startup screen. onCreate sets the layout and presenter, then checks whether the privacy terms
  * were already accepted. If they were not, a dialog asks; acceptance, or a previous acceptance,
  * calls presenter.onPermissionGranted. toMain, which LauncherView declares for the presenter to
- * call, first initialises the ad manager and then shows a splash in the container view. Only when
- * the splash finishes does it open MainActivity and finish this screen. While the ad manager
+ * call, first initialises the ad manager and then shows a splash in the container view. When the
+ * splash finishes, or when a time limit runs out first, it opens MainActivity and finishes this
+ * screen. While the ad manager
  * reports touches as blocked, the masker view swallows them.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.launcher;
@@ -26,6 +27,18 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Upper bound on how long startup waits for the ad manager before opening MainActivity anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private boolean mainOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onClickCallback(View view) {
@@ -137,6 +150,9 @@
 
     @Override
     public void toMain() {
+        // The time limit starts before initialisation, so a hanging init or a splash that never
+        // reports back cannot keep the user on this screen.
+        binding.container.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // The splash can be requested only after initialisation reports it is finished, which is
         // why start runs from this callback.
         AdManager.getInstance().init(this, App.channelType,
@@ -149,16 +165,31 @@
     }
 
     private void start() {
+        // If the time limit already opened MainActivity, no splash is shown on this finishing screen.
+        if (mainOpened)
+            return;
+
         AdManager.getInstance().showSplash(this, binding.container,
                 new AdManager.SplashCallback() {
                     @Override
                     public void onSplashFinished() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so Back in
-                        // MainActivity does not return here.
-                        finish();
+                        openMain();
                     }
                 });
     }
+
+    private void openMain() {
+        // The splash callback and the time limit may both arrive; only the first one counts. If the
+        // user already left this screen, nothing is opened.
+        if (mainOpened || mContext.isFinishing())
+            return;
+
+        mainOpened = true;
+        binding.container.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
